The rule that each payment order sends exactly one deposit request to the server is written twice in the add-cash gateway presenter. Once for the gateway's answer arriving from the page, and once for the user closing the gateway before an answer. Each copy checks and sets the answered flag itself and sets the gateway's state in its own way. A later change to that rule could easily update one path and miss the other, and then send an order twice or not at all. The rule should live in one place, with unchanged behaviour for the screen and the server.

The presenter tracks one open order at a time, and the `answered` flag guards it. `open` clears the flag, and the order should then produce exactly one call to `activity.deposit`. One call comes from the page's answer in `handleResponse`. The other comes from `refreshState(false, …)` when the gateway closes without an answer, so the server is asked about the order anyway. `dismiss` ends an order with no deposit at all, which is what `onPageOpened` does when the page could not be fetched.

Both deposit paths open-code the same sequence. `handleResponse` checks the flag, sets it, calls `refreshState(true, true)` and then deposits with the page's text. `refreshState` sets the views, clears the web view when closing, and then, if the flag is still false, sets it and deposits with an empty text. The two copies also tangle two jobs together. `refreshState` both paints the gateway and decides whether the order has ended, and `handleResponse` reaches into `refreshState` only for the painting half. That tangle is why the check is written twice, and why a reader has to trace both methods to know that an order cannot be sent twice.

I want to split the two jobs. A private `setState(open, loading)` will do only the painting: visibility of the gateway and progress bar, plus `about:blank` when closing. A method `answer(text, open, loading)` will be the single owner of the once-only rule. It returns at once if the order already has its answer. Otherwise it sets the flag, paints the given state and then deposits. Painting before the deposit keeps the order both paths use today. I want that because `deposit` may well update the screen itself, perhaps closing the gateway, and a repaint after it could undo that.

The callers then become short. `handleResponse` posts `answer(text, true, true)`. `refreshState` keeps its name, signature and comment, because the add-cash activity and the confirm dialog listener call `refreshState(false, false)` to close the gateway. When the gateway is opening, or the order is already answered, it only paints. Otherwise it goes through `answer("", false, loading)`. `dismiss` sets the flag and paints through `setState` directly. Going through `refreshState` would give the same result, because the flag is already set, but the direct call says plainly that no deposit happens there.

I considered keeping the check inside `refreshState` and letting `handleResponse` call a deposit-only helper. That would still leave the flag test in two places, since `handleResponse` must not repaint a gateway that has already closed. Making `setState` private keeps outside code from closing the gateway in a way that skips the order's outcome. Closing from outside must still go through `refreshState`.

The edge cases behave as before. `refreshState(false, true)` on an unanswered order still hides the gateway, shows the progress bar, clears the web view and deposits with an empty text. The flag is now set before the views change rather than after, but nothing in the painting reads it. `open` calls `refreshState(true, true)` after clearing the flag, and `onPageOpened` calls `refreshState(true, false)`. Both take the paint-only branch because `open` is true, exactly as today. A page answer that arrives after the user has closed the gateway is still dropped, because the flag was set on close.

Here is an example. Say an order with `orderId` "42" and `amount` "100" is open, and the page calls `handleResponse("status=ok")`. Today and afterwards, the gateway stays visible with its progress bar, then `deposit("42", "100", "status=ok")` runs once. If the user then closes through `refreshState(false, false)`, both versions hide the gateway and clear the web view, and they send nothing more. In the reverse case the user closes first. Both versions deposit `("42", "100", "")` on the close and ignore the late page answer.

A test should pin down exactly these sequences with a recorded `deposit`. It should cover an answer then a close, a close then an answer, two answers in a row, and a failed page fetch (`dismiss(false, false)`) followed by a close. Each order should record at most one deposit, with the expected text. The failed-fetch case should record none. The visibility of the gateway and progress bar after each step should match the flags passed.

@@ -154,14 +154,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (answered) {
-                    return;
-                }
-                answered = true;
-                refreshState(true, true);
-                activity.deposit(orderId, amount, text);
+                answer(text, true, true);
             }
         });
+    }
+
+    /**
+     * Gives the open order its answer, text ("" when the gateway gave none): ends the order, sets
+     * the gateway's state and then sends the answer to the server as the deposit request. Does
+     * nothing if the order already has its answer, so each order is sent at most once.
+     */
+    private void answer(String text, boolean open, boolean loading) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setState(open, loading);
+        activity.deposit(orderId, amount, text);
     }
 
     /** The order's return URL, read from the payment page. */
@@ -181,20 +190,25 @@
      * no answer yet asks the server for the order's outcome.
      */
     public void refreshState(boolean open, boolean loading) {
+        if (open || answered) {
+            setState(open, loading);
+        } else {
+            answer("", false, loading);
+        }
+    }
+
+    /** Ends the order (its answer has come) and sets the gateway's state. */
+    public void dismiss(boolean open, boolean loading) {
+        answered = true;
+        setState(open, loading);
+    }
+
+    /** Sets the gateway's state alone; the web view of a closed gateway is cleared. */
+    private void setState(boolean open, boolean loading) {
         gatewayLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (!open) {
             webView.loadUrl("about:blank");
-            if (!answered) {
-                answered = true;
-                activity.deposit(orderId, amount, "");
-            }
-        }
-    }
-
-    /** Ends the order (its answer has come) and sets the gateway's state. */
-    public void dismiss(boolean open, boolean loading) {
-        answered = true;
-        refreshState(open, loading);
+        }
     }
 }
